The worn-medal slots always highlight whichever medal is marked as selected. A screen that only displays the slots cannot switch this off without clearing the selection itself. Let a screen turn the highlight off and on again, keeping the selection, with today's behaviour as the default.

In convert, the visibility of iv_bg depends on one thing only: bean.isSelect(). The flag therefore serves both as the record of which slot is chosen and as the instruction to draw the highlight. A screen that wants to show the slots plainly, for instance while nothing is being picked, has to change the data, and then it no longer knows which slot to highlight when picking resumes.

I keep those two concerns apart with a display setting on the adapter, mHighlightEnabled, which convert checks together with the bean's flag. Clearing and restoring the flag on every bean from outside would also work, but each screen would need to remember the old choice. A constructor parameter would fix the setting for the adapter's lifetime, while the point is to switch it back and forth. MedalWearFragment builds the adapter from a layout and a list, so the constructor keeps its signature and the setting starts as true.

With the present lines, a bean whose isSelect() is true gets View.VISIBLE, and one whose flag is false gets View.INVISIBLE. With the setting left alone, both results stay the same. After setHighlightEnabled(false), the first bean gets View.INVISIBLE too, while its flag remains true, so setHighlightEnabled(true) brings the highlight back on the same slot. I stay with INVISIBLE for the switched-off case because the slot should keep its size whichever of the two conditions changes.

Slots already on screen need rebinding when the setting changes, so the setter calls notifyDataSetChanged. That rebinds everything, which is acceptable for what is probably a short list, and returning early when the value is unchanged avoids needless work. Like any such notification, it should not be called during a layout pass. A test should pin down the default, the selected bean with the setting off, its return when switched on again, and that an unselected bean is never highlighted.

@@ -23,17 +23,30 @@
 
 public class MedalAlreadyWornAdapter extends BaseRecycleQuickAdapter<RespMedalAdornResult>  {
 
+  private boolean mHighlightEnabled = true;
 
   public MedalAlreadyWornAdapter(int layoutResId , List<RespMedalAdornResult> data) {
     super(layoutResId, data);
   }
 
+  /**
+   * Turns the selection highlight on or off for all slots. The beans keep their isSelect flag, so
+   * the same slot is highlighted again once this is turned back on. Enabled by default.
+   */
+  public void setHighlightEnabled(boolean enabled) {
+    if (mHighlightEnabled == enabled) {
+      return;
+    }
+    mHighlightEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, RespMedalAdornResult bean) {
     ImageView ivBg = helper.getView(R.id.iv_bg);
-    // The highlight follows the bean's isSelect flag. INVISIBLE rather than GONE keeps the slot's
-    // layout size the same when the flag toggles.
-    if (bean.isSelect()) {
+    // The highlight follows the bean's isSelect flag while highlighting is enabled. INVISIBLE
+    // rather than GONE keeps the slot's layout size the same when either of them toggles.
+    if (mHighlightEnabled && bean.isSelect()) {
       ivBg.setVisibility(View.VISIBLE);
     } else {
       ivBg.setVisibility(View.INVISIBLE);
